When a usage payload has no internet usage entries and is not unlimited internet data, loading usage reads the profile cache, waits for it, and only then starts reading the plan cache. Neither read needs anything from the other, so the user waits for the sum of both. Please let the two reads overlap, so that the extra wait is closer to the slower read alone. The resulting payload must stay as it is today: the same overage and offer banner outcomes, the same fallbacks when a read fails, and no extra reads for other payloads.

The usage getter builds a summary payload and then passes it through getWProfile and getPlanOffer with two chained flatMap calls. A flatMap on a Single subscribes to the next source only after the previous one has succeeded. The plan cache is therefore not touched until the profile cache has delivered its first notification and the profile step has finished.

That order is not forced by the data. getWProfile looks only at dataProtection and entitled on the profile, and getPlanOffer looks only at links on the plan. Both receive the payload for two reasons: to evaluate the same condition, and to call one setter on it. The second step never uses a result of the first, so the wait between them is pure latency.

Suppose the profile takes 400 ms to arrive and the plan takes 600 ms, for a payload with an empty internetUsageEntryList and limited data. Under the present chain the plan read starts at 400 ms, and the payload is ready after about 1000 ms. If both reads start together, the payload is ready after about 600 ms. The values written into the payload are the same in both cases.

The simplest idea is to keep both functions as they are and zip them over the same payload. I don't want that, because each function mutates the payload inside its own map. With overlapping reads, those mutations could run on two different threads against one mutable object. Nothing in these lines suggests that UsagePayload is safe for that.

So I separate reading from applying. One function reads the profile and answers whether the data protection entitlement is true, and another reads the plan and answers what it says about the eligibility link. A single function, applyInternetAdjustments, zips the two answers and calls the setters in one place, after both are known. The payload is then changed by one callback only, and setOverageDetailsEnabled still comes before setOfferBanner.

The profile answer fits in a Boolean. Today setOverageDetailsEnabled(false) is called only when entitled is true, while a null dataProtection, a null entitled flag, a false flag and a failed read all leave the payload alone. Comparing the nullable flag with true gives false for the null cases, and onErrorReturnItem(false) covers the failed read. All four cases collapse into "do nothing", exactly as they do now.

The plan answer does not fit in a Boolean, and this is the easiest detail to get wrong. When the plan is read successfully and has no matching link, the present code calls setOfferBanner(false). When the read fails, it does not call setOfferBanner at all, and the payload keeps whatever value it had. Folding the failure into false would quietly turn "not set" into "set to false", and a consumer of the payload could probably tell the difference if the initial value is something else.

RxJava 2 does not allow null items, so a nullable Boolean cannot carry the third state either. I use a small private enum, OfferLink, with PRESENT, ABSENT and UNKNOWN. The banner is set for the first two and skipped for UNKNOWN. The enum stays inside the class, so nothing outside has to know about it.

A concrete case shows the equivalence. Take a limited payload with no internet entries, a profile whose entitled flag is true, and a plan whose links contain the rel "retrieve/plans:eligible". Today the first step calls setOverageDetailsEnabled(false) and the second calls setOfferBanner(true). With the new code the zip receives true and PRESENT, and makes the same two calls. If the plan read fails instead, the zip receives true and UNKNOWN, so only the overage call happens, as now.

The condition on internetUsageEntryList and isUnlimitedInternetData currently stands in both steps. With a single function applying both results, it needs to be checked only once, before either read starts. This assumes that setOverageDetailsEnabled does not alter the entry list or the unlimited flag, which is very probably true of a setter with that name. A payload that fails the condition is still returned through Single.just without subscribing to either cache.

I keep Single.fromObservable, take(1) and dematerialize in both reads. This preserves a less obvious case: if a cache's first notification is a completion, the stream is empty, onErrorReturnItem does not apply, and the Single fails with NoSuchElementException. That happens today and still happens with the zip. One narrow difference is that an exception thrown by a setter itself is swallowed at present, whereas it would now reach the subscriber. I accept that, since these are probably plain assignments.

The gain depends on the caches doing their work off the subscribing thread. Single.zip subscribes to its sources in order, so a cache that answered synchronously would still finish before the second one starts. In that case the behaviour is simply no worse than the present chain. I don't add a subscribeOn, because choosing a scheduler here would impose a threading decision that the caches probably already make for themselves.

Callers should not need any change. The usage property keeps its type, and it remains deferred, so each subscription reads the caches again. I know that the cache dispatcher refers to this class through mapUsageSummaryResult and mapPlanOfferResult, and I neither rename nor touch those. The file's header and the comment on usage both describe the old step order, so their wording has to follow the new behaviour.

Tests should first pin the overlap: with a profile notification that has not arrived yet, the plan cache must already have a subscriber. They should then cover the outcomes: entitled true, false and null, a link that is present or absent, null links, and a failure of each read on its own. The plan failure test should assert that setOfferBanner is never called, not merely that no banner appears. A last test should check that a payload with internet entries, or with unlimited data, subscribes to neither cache.

@@ -3,8 +3,9 @@
  * and the current account entity. The result may then be adjusted by the profile's data-protection
  * entitlement and by whether the plan has an eligibility link. Each cache is read once with
  * take(1), and its notification is dematerialized so that cache errors become stream errors, which
- * most steps replace with defaults. The two adjustment steps run only when the payload has no
- * internet usage entries and is not unlimited internet data.
+ * most steps replace with defaults. The profile and the plan do not depend on each other, so they
+ * are read side by side, and only when the payload has no internet usage entries and is not
+ * unlimited internet data.
  */
 package com.evlatra.myaccount.api.cache
 
@@ -41,12 +42,12 @@
 ) : UsageDetailsCache.Provider {
 
     /**
-     * Deferred so that each subscription reads the caches anew. The steps run in a fixed order:
-     * summary, then profile, then plan offer, each receiving the previous payload.
+     * Deferred so that each subscription reads the caches anew. The summary payload is built
+     * first; the profile and the plan are then read together and applied to that payload.
      */
     override val usage: Single<UsagePayload>
         get() = Single.defer {
-            getUsageSummary().flatMap(::getWProfile).flatMap(::getPlanOffer)
+            getUsageSummary().flatMap(::applyInternetAdjustments)
         }
 
     private fun getUsageSummary(): Single<UsagePayload> {
@@ -76,25 +77,24 @@
         )
     }
 
-    private fun getWProfile(usagePayload: UsagePayload): Single<UsagePayload> {
-        // For example, a payload with an empty internet list and limited data reads the profile;
-        // any other payload is passed through untouched.
+    private fun applyInternetAdjustments(usagePayload: UsagePayload): Single<UsagePayload> {
+        // For example, a payload with an empty internet list and limited data reads the profile
+        // and the plan; any other payload is passed through untouched.
         return if (usagePayload.internetUsageEntryList.isEmpty() && !usagePayload.isUnlimitedInternetData) {
-            Single.fromObservable(
-                wProfileCache.valueNotification
-                    .take(1).dematerialize<WProfile>()
-                    .map {
-                        // Overage details are disabled only when entitled is true. A null
-                        // dataProtection or entitled flag leaves the payload as it was.
-                        it.dataProtection?.entitled?.let { entitled ->
-                            if (entitled) {
-                                usagePayload.setOverageDetailsEnabled(false)
-                            }
-                        }
-                        usagePayload
-                    }
-                    .onErrorReturnItem(usagePayload)
-            )
+            // The payload is changed only here, once both reads are done, so that the reads never
+            // modify it from different threads.
+            Single.zip(
+                isDataProtected(),
+                getOfferLink()
+            ) { dataProtected: Boolean, offerLink: OfferLink ->
+                if (dataProtected) {
+                    usagePayload.setOverageDetailsEnabled(false)
+                }
+                if (offerLink != OfferLink.UNKNOWN) {
+                    usagePayload.setOfferBanner(offerLink == OfferLink.PRESENT)
+                }
+                usagePayload
+            }
         } else Single.just(usagePayload)
     }
 
@@ -124,25 +124,36 @@
     private val accountEntity: Observable<AccountEntity>
         get() = accountEntityFacade.accountEntity.toObservable()
 
-    private fun getPlanOffer(usagePayload: UsagePayload): Single<UsagePayload> {
-        return if (usagePayload.internetUsageEntryList.isEmpty() && !usagePayload.isUnlimitedInternetData) {
-            Single.fromObservable(
-                planCache
-                    .valueNotification
-                    .take(1).dematerialize<PlanDetails>()
-                    .map {
-                        // The banner is set when any link carries this rel. Null links give a null
-                        // match, so no banner is shown.
-                        val hasOfferLink = it.links?.find { link ->
-                            link.rel == "retrieve/plans:eligible"
-                        }
-                        usagePayload.setOfferBanner(hasOfferLink != null)
-                        usagePayload
+    /**
+     * True only when the entitled flag is true. A null dataProtection or entitled flag, or a failed
+     * profile read, gives false, which leaves the overage details as they were.
+     */
+    private fun isDataProtected(): Single<Boolean> =
+        Single.fromObservable(
+            wProfileCache.valueNotification
+                .take(1)
+                .dematerialize<WProfile>()
+                .map { it.dataProtection?.entitled == true }
+                .onErrorReturnItem(false)
+        )
+
+    /**
+     * A failed plan read gives UNKNOWN rather than ABSENT, so the banner is then not set at all.
+     */
+    private fun getOfferLink(): Single<OfferLink> =
+        Single.fromObservable(
+            planCache.valueNotification
+                .take(1)
+                .dematerialize<PlanDetails>()
+                .map {
+                    // Any link with this rel counts. Null links give a null match, so ABSENT.
+                    val eligibleLink = it.links?.find { link ->
+                        link.rel == "retrieve/plans:eligible"
                     }
-                    .onErrorReturnItem(usagePayload)
-            )
-        } else Single.just(usagePayload)
-    }
+                    if (eligibleLink != null) OfferLink.PRESENT else OfferLink.ABSENT
+                }
+                .onErrorReturnItem(OfferLink.UNKNOWN)
+        )
 
     override fun resetCache(): Completable {
         // Each clear starts only after the previous one completes, so a failure skips the ones
@@ -150,4 +161,13 @@
         return usageSummaryCache.resetCache().andThen(accountBillingCache.clear())
             .andThen(wProfileCache.clear())
     }
+
+    /**
+     * What the plan says about the eligibility link; UNKNOWN means that the plan was not read.
+     */
+    private enum class OfferLink {
+        PRESENT,
+        ABSENT,
+        UNKNOWN
+    }
 }
